The new-connection processing fee lookup gives callers poor feedback. When several inputs are missing, only the first gap is reported, so a form has to be resubmitted once per missing field. A sanctioned load that is not a number comes back as the same generic "fee not calculated" message as a real calculation failure. A load of zero or less is passed straight into the fee calculation as if it were valid. The lookup should name every missing input in one reply and reject unusable loads with their own messages before any fee is worked out.

Today `read` pulls three values from the input header: the sanctioned load, the consumer type and the supply type. It then checks them one after another with `isNull`. Each check, when it fires, writes its own message into `ERROR_DESCR` and returns at once. A request missing both the load and the consumer type therefore hears only "Sanction Load Required ". The caller fixes that, submits again, and only then learns about the consumer type. For a screen that collects all three fields together, that is a needless round trip.

The parsing step has a similar problem. The load text goes straight into the ICU `BigDecimal` constructor inside the same `try` as the fee calculation. A value like "abc" makes the constructor throw. The broad `catch (Exception e)` then reports "Processing Fee Not calculated ". That reads like a fault in the tariff logic, not a typing mistake by the user.

Worse, nothing checks the parsed value. "-5" or "0" parses cleanly, becomes a double, and is handed to `ccbUtils.getProcessFeeOptionTypeValue`. Whatever fee comes back is written to `PROCESSING_FEE` as if the request were sound. A sanctioned load of zero or less makes no sense for a new connection, so it should be refused before the calculation sees it.

For the missing inputs, I considered keeping the early returns and only changing the wording. That cannot tell the caller about more than one gap, so I collect instead. Each failed `isNull` check appends its existing message to a `StringBuilder`. After all three checks, a non-empty builder becomes the reply. Each existing message already ends with a space, so joining them needs no separator. A request that lacks only one input still gets exactly the text it gets today, so single-gap callers see no difference. Only multi-gap requests now get a longer, joined message.

For the load, I split parsing away from the calculation. Parsing gets its own small `try` that catches only `NumberFormatException` and reports "Sanction Load Invalid ". The check `signum() <= 0` on the ICU value then rejects zero and negative loads with "Sanction Load Must Be Greater Than Zero ". I test the sign on the `BigDecimal` rather than on the converted double, so the check matches the exact decimal the user typed. The text is trimmed before parsing, so a value with stray spaces around it, like " 7.5", is accepted instead of being called invalid. I keep the broad catch around the fee calculation and its "Processing Fee Not calculated " message, because that case is still a genuine calculation failure.

Four places now do the same three steps: set `errorMsg`, log it, and put it into `ERROR_DESCR` before returning `root`. I move those steps into one private `reportError` method that returns `root`, so each failure path becomes a single `return reportError(...)`. The method still assigns `errorMsg` and logs through `logger.info`, as every branch does today. `printStackTrace` stays only in the calculation catch, where it already was. The class's opening comment describes the stop-at-first-gap behaviour and the single catch for parsing. I rewrite it to describe the joined messages and the separate load checks. The inline comment about stopping at the first gap is replaced as well.

Some edge cases need care. If `isNull` treats an empty string as present (probably it handles blanks, but that still has to be checked), an empty load now trims to "", fails to parse, and is reported as invalid instead of the generic calculation message. A load of "0.0" has a sign of zero and is rejected. "1e3" is accepted if the ICU parser accepts exponent notation, the same as today. A missing load never reaches the parse step, because the missing-input reply returns first. So `trim` is never called on a null. The consumer and supply type values are still passed through untouched.

Two examples show the difference. Take a load of "abc" with both types present. Under the present lines the reply carries "Processing Fee Not calculated ". Under the new lines it carries "Sanction Load Invalid ", and `getProcessFeeOptionTypeValue` is never called. Now take a request where both the load and the supply type are null. Today the reply is "Sanction Load Required ". Afterwards it is "Sanction Load Required Supply Type Required ". A valid load such as "7.5" behaves as before: it becomes 7.5 and the integer fee is returned as text.

Tests should pin down a few things. The joined message should appear for every combination of missing inputs, and each single-missing case should keep its exact current text. A non-numeric load, a zero load and a negative load should each get their own message, with `PROCESSING_FEE` left absent. A load padded with spaces should be accepted. A valid request should still produce the fee as a decimal string. Finally, an exception thrown from `CCBUtils` should still produce "Processing Fee Not calculated ".

@@ -1,10 +1,12 @@
 /*
  * Calculates the processing fee for a new connection from the sanctioned load, consumer type and
- * supply type read from the request header. Each input is checked in turn, and the first one that
- * isNull flags ends the read with a matching message in ERROR_DESCR. Otherwise the load text is
- * parsed as a decimal, and CCBUtils turns it and the other two inputs into an integer fee,
- * returned as text in PROCESSING_FEE. Any exception during parsing or calculation is reported
- * through ERROR_DESCR instead of being thrown.
+ * supply type read from the request header. All three inputs are checked before anything is
+ * returned, and the messages for every input that isNull flags are joined in ERROR_DESCR, so a
+ * caller learns of every gap at once. The load text is then trimmed and parsed as a decimal; text
+ * that is not a number, or a load that is zero or negative, is reported in ERROR_DESCR without
+ * calling the fee calculation. Otherwise CCBUtils turns the load and the other two inputs into an
+ * integer fee, returned as text in PROCESSING_FEE. Any exception during the calculation is
+ * reported through ERROR_DESCR instead of being thrown.
  */
 package com.norritec.cm.domain.newConnection.BusniessSerivce;
 
@@ -47,42 +49,55 @@
 		purphaseSupply = getInputHeader().get(CmGetProcessFeeForNC_Gen.STRUCTURE.HEADER.SUP_TYPE_CHAR_VAL);
 		logger.info("Supply Type  >>>>>>>>>>>> " + purphaseSupply);
 
-		// The checks stop at the first gap, so a request missing both load and consumer type
-		// reports only "Sanction Load Required ".
+		// Every missing input is reported, so a request missing both load and consumer type
+		// gets "Sanction Load Required Cosumer Type Required " in one reply.
+		StringBuilder missing = new StringBuilder();
 		if (isNull(sanctionLoadStr)) {
-			errorMsg = "Sanction Load Required ";
-			logger.info(errorMsg);
-			root.put(CmGetProcessFeeForNC_Gen.STRUCTURE.ERROR_DESCR, errorMsg);
-			return root;
+			missing.append("Sanction Load Required ");
 		}
 		if (isNull(cosumerType)) {
-			errorMsg = "Cosumer Type Required ";
-			logger.info(errorMsg);
-			root.put(CmGetProcessFeeForNC_Gen.STRUCTURE.ERROR_DESCR, errorMsg);
-			return root;
+			missing.append("Cosumer Type Required ");
 		}
 		if (isNull(purphaseSupply)) {
-			errorMsg = "Supply Type Required ";
-			logger.info(errorMsg);
-			root.put(CmGetProcessFeeForNC_Gen.STRUCTURE.ERROR_DESCR, errorMsg);
-			return root;
+			missing.append("Supply Type Required ");
+		}
+		if (missing.length() > 0) {
+			return reportError(missing.toString());
+		}
+
+		// Parsed with ICU BigDecimal after trimming, so " 7.5" becomes 7.5. Text that is not a
+		// number, and a load of zero or less, never reaches the fee calculation.
+		BigDecimal sanctionLoadValue;
+		try {
+			sanctionLoadValue = new BigDecimal(sanctionLoadStr.trim());
+		} catch (NumberFormatException e) {
+			return reportError("Sanction Load Invalid ");
+		}
+		if (sanctionLoadValue.signum() <= 0) {
+			return reportError("Sanction Load Must Be Greater Than Zero ");
 		}
 
 		try {
-			// Parsed with ICU BigDecimal and converted to double, so "7.5" becomes 7.5; text that
-			// is not a number throws and lands in the catch below.
-			double sanctionLoad = new BigDecimal(sanctionLoadStr).doubleValue();
+			double sanctionLoad = sanctionLoadValue.doubleValue();
 			processFee = ccbUtils.getProcessFeeOptionTypeValue(sanctionLoad, cosumerType, purphaseSupply);
 			// The integer fee is stored as text, so a fee of 250 is returned as "250".
 			root.put(CmGetProcessFeeForNC_Gen.STRUCTURE.PROCESSING_FEE, Integer.toString(processFee));
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMsg = "Processing Fee Not calculated ";
-			logger.info(errorMsg);
-			root.put(CmGetProcessFeeForNC_Gen.STRUCTURE.ERROR_DESCR, errorMsg);
-			return root;
+			return reportError("Processing Fee Not calculated ");
 		}
 
 		return root;
 	}
+
+	/**
+	 * Records the message, logs it and puts it into ERROR_DESCR of the current result element,
+	 * which is returned so each failure path can end the read in one statement.
+	 */
+	private DataElement reportError(String message) {
+		errorMsg = message;
+		logger.info(errorMsg);
+		root.put(CmGetProcessFeeForNC_Gen.STRUCTURE.ERROR_DESCR, errorMsg);
+		return root;
+	}
 }
